Readers of the issue breakdown that work from a severity name, such as the one carried by each issue, have to pick among five separate getters by hand for the issue group and again for the total. Callers should be able to ask for a severity's issue list and its total by name. Unknown names should fail clearly rather than fall through to a wrong group.

Today the breakdown holds one raw issue list and one boxed total for each severity: blockerIssues through infoIssues, and totalBlockerIssues through totalInfoIssues. Each has its own getter and setter and nothing else. Any reader that holds a severity as a name has to write the same five-way branch itself before it can reach the right group. That name might come from an issue, from a report column, or from a loop over the severity order. The class is organised around exactly those five names, so the mapping belongs here and not in every report writer. The report code already reads the fifteen per-type totals one by one, which shows how much repetition the current shape pushes onto callers.

I want two lookups keyed by the SonarQube severity name: one for the issue list and one for the total. Each should go through the existing getter rather than read the field directly. Then the list lookup inherits the lazy creation, so it never returns null and hands back the very list that getMajorIssues() and the rest return. Code that adds through the result still fills this object. The total lookup simply returns whatever getTotalMajorIssues() and the rest return, null included. That keeps the class's two null policies intact: lists are created lazily, while totals stay null until set. I considered mapping through the protobuf severity enum of the web service library. But the field and getter names are already plain strings, so a String switch is lighter and adds no new import.

For the case-sensitivity question, I accept only the upper-case names "BLOCKER", "CRITICAL", "MAJOR", "MINOR" and "INFO", which is how SonarQube spells them. Any other string throws IllegalArgumentException with the name in the message. Silently returning an empty list or null would make a typo look like "no issues". A null name throws NullPointerException from the String switch, and the comment says so. I do not make the total lookup fall back to a list size. Totals are documented as independent of the lists, and changing that would shift what existing readers see.

No existing getter, setter or field changes, so the totals the PDF and spreadsheet code read, and the setters the issue manager calls, behave as before. Only the two new methods are new surface, and their comments state the null behaviour.

Take a fresh object. getIssuesBySeverity("MAJOR") returns an empty list that is identical to getMajorIssues(), and getTotalIssuesBySeverity("MAJOR") returns null. After setTotalMajorIssues(4L), the total lookup returns 4. getIssuesBySeverity("major") throws IllegalArgumentException with "Unknown severity: major". A test should pin down a few things: the same-instance identity for each of the five names, the null total before any set, the stored value after a set, and the exception for an unknown name.

@@ -894,6 +894,29 @@
     }
 
     /**
+     * Returns the raw issue group for a SonarQube severity name ("BLOCKER", "CRITICAL", "MAJOR",
+     * "MINOR" or "INFO") through the matching lazy getter, so the result is never null and is the
+     * same list that getter returns. Any other name throws IllegalArgumentException; a null name
+     * throws NullPointerException.
+     */
+    public List<Issue> getIssuesBySeverity(String severity) {
+        switch(severity) {
+            case "BLOCKER":
+                return getBlockerIssues();
+            case "CRITICAL":
+                return getCriticalIssues();
+            case "MAJOR":
+                return getMajorIssues();
+            case "MINOR":
+                return getMinorIssues();
+            case "INFO":
+                return getInfoIssues();
+            default:
+                throw new IllegalArgumentException("Unknown severity: " + severity);
+        }
+    }
+
+    /**
      * Blocker bug issues, created empty on first call and shared with every later caller.
      */
     public List<Issue> getBlockerBugsIssues() {
@@ -1143,6 +1166,29 @@
     }
 
     /**
+     * Returns the per-severity total for a SonarQube severity name, exactly as the matching plain
+     * getter does, so it is null until that total has been set and is never computed from the
+     * issue lists. Any other name throws IllegalArgumentException; a null name throws
+     * NullPointerException.
+     */
+    public Long getTotalIssuesBySeverity(String severity) {
+        switch(severity) {
+            case "BLOCKER":
+                return getTotalBlockerIssues();
+            case "CRITICAL":
+                return getTotalCriticalIssues();
+            case "MAJOR":
+                return getTotalMajorIssues();
+            case "MINOR":
+                return getTotalMinorIssues();
+            case "INFO":
+                return getTotalInfoIssues();
+            default:
+                throw new IllegalArgumentException("Unknown severity: " + severity);
+        }
+    }
+
+    /**
      * Null until set; not computed from getBlockerBugsIssues().size().
      */
     public Long getTotalBlockerBugsIssues() {
